The main activity type reported by the context accessor is always the runtime class of whatever context was passed last. When that context is the application, or some secondary activity given through useContext, callers asking for the main activity get the wrong class. An app that opens its main screen from a notification could end up launching the wrong screen. It should be possible to state the main activity type explicitly, independently of the current context. When nothing is configured, the current behaviour should stay exactly as it is. Only activity classes should be accepted.

Today getMainActivityType has a single line of logic: it returns context.getClass(). Its comment says this is deliberate, so that the result follows the latest useContext call. The accessor therefore has no notion of a main activity separate from the current context. It assumes that whatever context is in use is the main activity.

That assumption breaks in ordinary cases. The accessor is created with whatever context its owner supplies. In the unit tests for the playback log it is built with RuntimeEnvironment.getApplication(). There getMainActivityType returns the runtime class of the application object, which is not an activity at all. The notifier fetches the accessor from the service container, and it is probably the main consumer of the activity type, most likely to target a launch intent. If useContext is later called with a secondary activity, say a settings screen, the next request for the main activity type returns that settings class. Anything built from it would open settings instead of the main screen.

What is missing is a way to pin the type. I want a public setMainActivityType(Class<?>) on the implementation, backed by a new field mainActivityType. When the field is set, getMainActivityType returns it. When it is null, the method falls back to context.getClass(), exactly as now. Passing null clears the setting and restores the old behaviour. A caller that never calls the setter sees no difference at all, and every existing construction site keeps compiling and behaving the same.

I also considered a second constructor taking the type. The service container registers ContextAccessorImpl.class against the interface, though, and probably constructs it reflectively. A second public constructor could change which constructor that mechanism picks, or make the choice ambiguous, so I leave construction alone. A setter is also the better fit because the type is configuration that an application may only know after startup, once its main activity class is available. I keep the setter on the implementation rather than adding it to the ContextAccessor interface. Changing the interface would force every other implementation to change. The notifier already asks the container for the concrete class, so the method is reachable where it matters.

Another option is to infer the main activity automatically. For example, useContext could remember the first Activity instance it receives. That couples the answer to the order in which screens happen to register, which is the same fragility as today in a different form. An explicit setting is predictable.

The setter validates its argument. A non-null class that is not assignable to android.app.Activity is rejected with an IllegalArgumentException, and the message names the offending class. The point of the setting is to name an activity, so accepting an Application or a Service class would only postpone the failure to whoever builds an intent from it. The check uses Activity.class.isAssignableFrom, so subclasses of Activity, such as compat activities, pass. The fallback path is deliberately not validated, because doing so would change what existing callers get today. With the application as context, the old answer is still the application class. This needs a new import of android.app.Activity next to the existing android.content.Context import.

Setting the type does not notify the ContextAccessorListener instances. Listeners are told about context changes through onContextChanged, and the main activity type is not a context. Raising that event with an unchanged context would be misleading. Likewise, useContext leaves mainActivityType untouched. It still assigns the field and then raises the change event, so a listener calling getContext during the notification still sees the new context. If a type has been configured, a listener calling getMainActivityType sees that configured type rather than the new context's class.

Two examples. Suppose the accessor is constructed with the application and nothing else happens. Before and after the change, getMainActivityType returns the application's runtime class, because the field is null and the fallback runs. Now suppose the same accessor gets setMainActivityType(MainActivity.class) and later useContext(settingsActivity). Under the present code the call would return the settings activity's class. Under the new code it returns MainActivity.class, while getContext still returns settingsActivity. After setMainActivityType(null), getMainActivityType returns the settings activity's class again.

For the edge cases: passing null is allowed and means "not configured", and passing the same class twice is harmless. A call such as setMainActivityType(String.class) throws, and the previously configured value stays in place, because the assignment happens only after the check. The field is not volatile and nothing here is synchronized. That matches the rest of the class, whose listener list and context field are also unsynchronized and are probably used only from the main thread.

The documentation has to follow. The class comment should say that the accessor also supplies the main activity type. The javadoc of getMainActivityType should describe the precedence of the configured type over the context's class. The existing inline comment claiming the result follows the latest useContext call is now true only when no type is configured, so it has to say so.

A test should pin down four things. The fallback returns the context's class when nothing is set. A configured type survives a later useContext call. Setting null restores the fallback. A non-activity class is rejected with IllegalArgumentException and leaves the earlier value intact. The existing playback log tests construct the accessor with the application and never touch the setter, so they keep their current behaviour.

@@ -1,5 +1,6 @@
 package app.velveto.framework.services.implementations;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.velveto.framework.services.ContextAccessor;
@@ -9,13 +10,14 @@
 import java.util.List;
 
 /**
- * Provides access to a context instance.
+ * Provides access to a context instance and to the main activity type.
  */
 public class ContextAccessorImpl implements ContextAccessor
 {
     // Class members
     private final List<ContextAccessorListener> listeners = new ArrayList<>();
     private Context context;
+    private Class<?> mainActivityType;
 
     // Instance methods
     /**
@@ -70,13 +72,23 @@
 
     /**
      * Gets the Main activity type.
+     * <p>
+     * When a main activity type was set through {@link #setMainActivityType(Class)}, that type
+     * is returned. Otherwise this gives the runtime class of the current context.
      *
      * @return Class type.
      */
     @Override
     public Class<?> getMainActivityType() {
-        // Gives the runtime class of the current context, so the result follows the latest
-        // useContext call.
+        // An explicitly configured type takes precedence, so the result no longer depends on
+        // which context was passed to the latest useContext call.
+        if (mainActivityType != null)
+        {
+            return mainActivityType;
+        }
+
+        // Without a configured type, gives the runtime class of the current context, so the
+        // result follows the latest useContext call.
         return  context.getClass();
     }
 
@@ -89,6 +101,25 @@
     public void removeEventListener(ContextAccessorListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the Main activity type, independently of the context in use.
+     *
+     * @param mainActivityType Activity class, or null to fall back to the runtime class of the
+     *                         current context.
+     * @throws IllegalArgumentException If the type is not an activity class.
+     */
+    public void setMainActivityType(Class<?> mainActivityType)
+    {
+        // Only activity classes are accepted; the previous value stays if the check fails.
+        if (mainActivityType != null && !Activity.class.isAssignableFrom(mainActivityType))
+        {
+            throw new IllegalArgumentException("Main activity type must extend Activity: " + mainActivityType.getName());
+        }
+
+        // Listeners are not notified, since the context itself does not change.
+        this.mainActivityType = mainActivityType;
     }
 
     /**
